The sign-in tests only check what AuthListener listeners hear when Back cancels a login. Nothing checks that a completed sign-in is reported, that confirming a sign-out is reported, or that declining the sign-out confirmation leaves everything as it was. The offline case only checks the dialog, and only for YouTube. A row that signs out and then signs in again as someone else is never exercised. The suite should cover these flows, including what listeners are told in each, so that a missed or duplicate notification is caught.

Today the test class has one way of watching what the auth centre tells its listeners. Inside backOnTheLoginPageReportsTheCancellation, a dynamic proxy is registered with Norratia.getAuthCenter().addListener. It records each call as the method name, a space, and the first argument. That test then asserts the recorded list after Back on the Facebook login page, and again after a recreated YouTube login page. The other three tests never register a listener. A sign-in that updated the row but never told listeners, or told them twice, would pass facebookTwitterAndYoutubeSignIn unnoticed. The same is true of a sign-out that cleared the token without any notification.

The recorder is useful beyond the one test, so I want it in a small private helper that registers the proxy and returns the list. The back test then calls the helper instead of building the proxy inline. The proxy's behaviour is unchanged: method name plus args[0]. So the two strings that test expects, "facebookAuthChanged false" and "youtubeAuthChanged false", are produced exactly as before. I keep the explanation of why a dynamic proxy is used, and move it onto the helper's comment.

I could have made the listener a field created in setUp. But then every test would register a listener whether it needs one or not. Tests that want to start recording after some setup step, as the sign-out test does, would have to clear the list by hand. Calling the helper at the point where recording should begin keeps each test's expected list readable from its own lines.

For facebookTwitterAndYoutubeSignIn I register the recorder first and let the three sign-ins run as they do now. At the end I idle the main looper and assert the list. The cancellation path reports "facebookAuthChanged false", so a successful sign-in should by the same convention report "facebookAuthChanged true". The expected list is therefore "facebookAuthChanged true", "twitterAuthChanged true", "youtubeAuthChanged true", in sign-in order. The existing assertion that getYoutubeAuth(false) returns the stored youtube_token stays before the new check.

Idling before the listener assertion matters. Inside signsIn, Host.waitFor only waits until the row's UsernameText shows the user. A notification posted to the main looper could still be pending at that point, so idling makes the assertion stable. The listener list is an exact match, not a contains check. That catches a duplicate notification, for example one from the callback and another from the activity finishing. It would also catch a notification for the wrong network.

The sign-out test currently taps the Twitter row's button and confirms at once. The other branch of the confirmation, the negative button, is never pressed. Declining should leave the row as it was, so I add that step first. After signsIn for "Tess", I start recording, tap the button, idle, and take the latest dialog. I check that its message is "Sign out of Twitter?" and press BUTTON_NEGATIVE. After another idle, the row must still read "Tess", the button must still read "Sign Out", twitter_token must still be stored, and the listener list must be empty.

Then the existing confirm path runs unchanged: tap the button again, take the latest dialog, check the message, press BUTTON_POSITIVE, and check that the text and both stored keys are cleared. Two assertions are added after it. The recorded list must be exactly "twitterAuthChanged false". The button must read "Sign In" again, which the existing lines never check.

Because the recorder starts after signsIn, the "twitterAuthChanged true" from the sign-in is not in the list. The test then pins down only what the decline and the confirm produce. If the decline wrongly reported anything, the empty-list check fails before the confirm step runs, which points straight at the declined branch.

The offline test sets the active network info to null and taps only the YouTube row. It checks the dialog title and nothing more. It does not check that the login screen was never started, that the row stayed signed out, or that listeners heard nothing. I turn it into a loop over "youtube", "facebook" and "twitter", with YouTube first so the original case still runs first. For each network the loop taps the button, idles, and checks that the latest dialog's title is "No Internet Connection". It then asserts that getNextStartedActivity returns null. The signIn helper relies on that same queue to find the started WebActivity, so a null here means no login screen was started. The row must still read "Sign In" and "No account linked". The dialog is dismissed and the looper idled before the next network, so each iteration's getLatestDialog refers to the dialog that network's tap opened. After the loop the recorder must still be empty. This needs assertNull, which is not yet imported, so I add that static import beside the other assertions.

Take one offline example. Before, tapping youtubeSignOutButton with no network passes as long as the dialog title matches, even if the SDK also started a WebActivity. After, that run fails at the assertNull. A Facebook or Twitter row that skipped the connectivity check also fails now, because it would start the login screen instead of showing the dialog.

I also want one flow the suite does not touch at all: signing out and then signing in again as a different user. Stale state is the usual risk there, such as a cached username or a listener that is only notified the first time. The new test records from the start. It signs Twitter in as "Tess", taps the button, confirms with the positive button, and checks that twitter_token is gone. It then runs signsIn again as "Theo".

signsIn already waits for the row to show the new user, checks "Sign Out" and the stored token, and checks that the login activity is finishing. That covers the row and storage. The listener list must then be exactly "twitterAuthChanged true", "twitterAuthChanged false", "twitterAuthChanged true". Under the present behaviour, if the second login somehow kept "Tess", the waitFor inside signsIn would never see "Theo" and the test would fail there.

The shared static helpers login and authorise are left as they are. ShareTest calls SocialSignInTest.authorise(SocialSignInTest.login(login), "Yuri") and must keep compiling with the same signatures. The new recorder helper is private and instance-scoped, so it cannot collide with anything outside. No existing assertion is removed or loosened. The offline test keeps its YouTube title check as the first iteration, and the back test's expected lists are identical. A listener registered in one test may outlive it if the auth centre is not reset between tests, but the existing back test already accepts that. Each new list only receives calls made after its own registration.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,17 @@
         return Robolectric.buildActivity(WebActivity.class, started[0]).setup();
     }
 
+    /**
+     * Registers a listener that records every AuthListener call as its method name and first
+     * argument, so any callback shows up in the returned list whatever the interface declares.
+     */
+    private List<String> listen() {
+        List<String> heard = new ArrayList<String>();
+        Norratia.getAuthCenter().addListener((AuthListener) Proxy.newProxyInstance(AuthListener.class.getClassLoader(),
+                new Class<?>[] {AuthListener.class}, (proxy, method, args) -> heard.add(method.getName() + " " + args[0])));
+        return heard;
+    }
+
     static LoginFragment login(ActivityController<WebActivity> controller) {
         shadowOf(Looper.getMainLooper()).idle();
         // Idling first lets the activity attach its login fragment before it is looked up by id.
@@ -102,20 +114,21 @@
 
     @Test
     public void facebookTwitterAndYoutubeSignIn() throws Exception {
+        List<String> heard = listen();
         signsIn("facebook", "https://www.facebook.com/dialog/oauth?client_id=fb-app&", "Dana", "facebook_token");
         signsIn("twitter", "https://api.twitter.com/oauth/authorize?oauth_token=", "Tess", "twitter_token");
         signsIn("youtube", "https://accounts.google.com/o/oauth2/auth?response_type=code&client_id=yt-client&", "Yuri", "youtube_token");
         // getYoutubeAuth(false) must return the token stored under youtube_token unchanged.
         assertEquals(Norratia.getPreferences().getString("youtube_token", null), Norratia.getAuthCenter().getYoutubeAuth(false));
+        // Each sign-in must be reported exactly once, as its network's AuthChanged true, in the
+        // order the rows were signed in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("facebookAuthChanged true", "twitterAuthChanged true", "youtubeAuthChanged true"), heard);
     }
 
     @Test
     public void backOnTheLoginPageReportsTheCancellation() throws Exception {
-        List<String> heard = new ArrayList<String>();
-        // A dynamic proxy records every AuthListener call as its method name and first argument,
-        // so any callback shows up in heard whatever the interface declares.
-        Norratia.getAuthCenter().addListener((AuthListener) Proxy.newProxyInstance(AuthListener.class.getClassLoader(),
-                new Class<?>[] {AuthListener.class}, (proxy, method, args) -> heard.add(method.getName() + " " + args[0])));
+        List<String> heard = listen();
         ActivityController<WebActivity> controller = signIn("facebook");
         login(controller);
         controller.get().onBackPressed();
@@ -142,6 +155,19 @@
     @Test
     public void signOutAsksThenClearsTheNetwork() throws Exception {
         signsIn("twitter", "https://api.twitter.com/oauth/authorize?oauth_token=", "Tess", "twitter_token");
+        List<String> heard = listen();
+        // Declining the confirmation must leave the row, the token and the listeners untouched.
+        view("twitterSignOutButton").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Sign out of Twitter?", shadowOf(decline).getMessage().toString());
+        decline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Tess", view("twitterUsernameText").getText().toString());
+        assertEquals("Sign Out", view("twitterSignOutButton").getText().toString());
+        assertTrue(Norratia.getPreferences().contains("twitter_token"));
+        assertTrue(heard.isEmpty());
+
         view("twitterSignOutButton").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -153,6 +179,9 @@
         assertEquals("No account linked", view("twitterUsernameText").getText().toString());
         assertFalse(Norratia.getPreferences().contains("twitter_token"));
         assertFalse(Norratia.getPreferences().contains("TwitterUsername"));
+        // The sign-out must be reported exactly once and the button must offer Sign In again.
+        assertEquals(Arrays.asList("twitterAuthChanged false"), heard);
+        assertEquals("Sign In", view("twitterSignOutButton").getText().toString());
     }
 
     @Test
@@ -161,8 +190,36 @@
         // A null active network makes the device report no connection when the row's button is
         // tapped.
         shadowOf(cm).setActiveNetworkInfo(null);
-        view("youtubeSignOutButton").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("No Internet Connection", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        List<String> heard = listen();
+        // Every row must refuse to sign in offline: the dialog appears, no login screen starts,
+        // nothing is reported and the row stays signed out.
+        for (String network : Arrays.asList("youtube", "facebook", "twitter")) {
+            view(network + "SignOutButton").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("No Internet Connection", shadowOf(offline).getTitle().toString());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals("Sign In", view(network + "SignOutButton").getText().toString());
+            assertEquals("No account linked", view(network + "UsernameText").getText().toString());
+            offline.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void aSignedOutRowSignsInAgainAsAnotherUser() throws Exception {
+        List<String> heard = listen();
+        signsIn("twitter", "https://api.twitter.com/oauth/authorize?oauth_token=", "Tess", "twitter_token");
+        view("twitterSignOutButton").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Norratia.getPreferences().contains("twitter_token"));
+        // After signing out, the same button must start a fresh login, and the row must show the
+        // new user rather than the one who signed out.
+        signsIn("twitter", "https://api.twitter.com/oauth/authorize?oauth_token=", "Theo", "twitter_token");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("twitterAuthChanged true", "twitterAuthChanged false", "twitterAuthChanged true"), heard);
     }
 }
